The callable that forwards to the two drawing functions hides which path runs behind bare numbers. Both constructors store 0 or 1 in `kind`, and `i` treats every value other than 0 as the string-based path. Composer handling and the changed-value adjustment are written out twice, with slightly different ways of checking the second argument. I want each kind to have a readable name and its own clearly separated forwarding logic, with the shared preparation done once. An unexpected kind value should fail loudly rather than quietly take the second path. Callers must see no other difference in behaviour.

Today `i` switches on `this.kind` with a `case 0` and a `default`. Each branch casts `p0` to `K.p_2`, checks `p1` as an `Integer` and computes `K.b_2.x(this.changed | 1)`. Each then casts the shared Object fields and the `action` field to whatever its constructor stored. The first branch calls `intValue()` on the Integer and the second calls `getClass()`. Both calls exist only for their side effect: they throw when `p1` is null or is not an Integer. Apart from that the preparation is identical, yet it appears twice.

The deeper problem is that the two kinds exist only as the literals 0 and 1 in the constructors, plus an implicit "anything else" in the switch. Someone reading `i` has to find the constructors to learn that `default` means the string-based constructor. The `default` label also hides a trap: any value other than 0 runs the string path. If a third kind is ever added, or a 0 or 1 is mistyped, the result is a ClassCastException deep inside the argument list, not a clear failure at the dispatch.

I plan to add two public static constants next to the fields, `KIND_AUTH_STATE` for the constructor that takes `AuthUiState` and `KIND_STRINGS` for the one that takes two `String`s. Each name comes from the parameter types that set that kind apart, so it says nothing I cannot see in the constructors. The constants keep the values 0 and 1, so `kind` keeps its public name, type and values. Anything that reads `kind` as a number gets the same result. The constructors assign the constants instead of the literals.

In `i`, I first cast `p0`, check `p1` and compute `updatedChanged`. The order matches both current branches: composer cast first, then the Integer check, then `K.b_2.x`, and only then the drawing call. The switch names both kinds explicitly and sends each to a private method holding exactly the casts and the call that branch has now. A separate `default` throws `IllegalStateException` with the offending value. I prefer this to keeping `default` as the string path. With an explicit case, the cast assumptions of each method are tied to the constant that guarantees them. Splitting into two concrete classes would change the type that other code constructs, so I stay with one class.

For the Integer check I keep the `intValue()` form. Both forms throw a NullPointerException for null and a ClassCastException for a non-Integer, so merging them changes nothing observable. The return value stays `V3.o_2.a` on both paths.

Two examples. Take a `KIND_AUTH_STATE` instance with `changed = 6`. Today it casts the composer, computes `K.b_2.x(7)` and calls `x1.c_2.b` with first, second, third, flag, the `j4.a_2` action, callback, composer and that value. After the change the same casts happen in the same order, and `invokeAuthState` makes the identical call. Now take a `KIND_STRINGS` instance with `changed = 7`. Today the `default` branch computes `K.b_2.x(7)` and calls `P4.h_2.k` with the order first, second, flag, third, callback, action. After the change `invokeStrings` receives the same value and keeps that argument order exactly.

Since only the two constructors set `kind`, the new `default` cannot be reached today. It exists only as a guard against future changes, so no current caller can hit the new exception. The comments inside `i` need rewording. The note about `changed | 1` now sits above the single shared computation and says that both kinds use it. The note contrasting the `j4.c_2` and `j4.a_2` casts moves into the string-path method, where it still holds.

A test should construct each kind with a composer and an Integer. It should check that the matching drawing function receives `K.b_2.x` of the adjusted changed value, for example `K.b_2.x(7)` for inputs 6 and 7, and that the arguments arrive in the current order. It should also check that a null second argument still throws before any drawing call, and that `kind` reads 0 and 1 for the two constructors, matching the new constants.

@@ -7,6 +7,11 @@
 package app.player;
 
 public final class PermissionRequestScreen implements j4.e_2 {
+    /** Kind set by the constructor taking G2.y_2, A1.p_2 and AuthUiState; forwards to x1.c_2.b. */
+    public static final int KIND_AUTH_STATE = 0;
+    /** Kind set by the constructor taking two Strings and s.l_2; forwards to P4.h_2.k. */
+    public static final int KIND_STRINGS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,7 +22,7 @@
     public final int changed;
 
     public PermissionRequestScreen(G2.y_2 first, A1.p_2 second, AuthUiState third, boolean flag, j4.a_2 action, j4.c_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_STATE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,30 +34,36 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
+        K.p_2 composer = (K.p_2) p0;
+        ((Integer) p1).intValue();
+        // changed | 1 sets the lowest bit before K.b_2.x; for changed = 6 the value passed
+        // is 7, and for 7 it stays 7. Both kinds pass this same value on.
+        int updatedChanged = K.b_2.x(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) p0;
-                ((Integer) p1).intValue();
-                // changed | 1 sets the lowest bit before K.b_2.x; for changed = 6 the value passed
-                // is 7, and for 7 it stays 7.
-                int updatedChanged = K.b_2.x(this.changed | 1);
-                x1.c_2.b((G2.y_2) this.first, (A1.p_2) this.second, (AuthUiState) this.third, this.flag, (j4.a_2) this.action, this.callback, composer, updatedChanged);
-                return V3.o_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) p0;
-                ((Integer) p1).getClass();
-                int updatedChanged = K.b_2.x(this.changed | 1);
-                j4.c_2 callback = this.callback;
-                // In kind 1, action was stored as a j4.c_2, while in kind 0 it is cast to j4.a_2,
-                // so swapping constructors would fail at these casts.
-                j4.c_2 action = (j4.c_2) this.action;
-                // The arguments are passed in the order first, second, flag, third, callback,
-                // action, which differs from kind 0's order.
-                P4.h_2.k((String) this.first, (String) this.second, this.flag, (s.l_2) this.third, callback, action, composer, updatedChanged);
-                return V3.o_2.a;
-            }
+            case KIND_AUTH_STATE:
+                invokeAuthState(composer, updatedChanged);
+                break;
+            case KIND_STRINGS:
+                invokeStrings(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return V3.o_2.a;
+    }
+
+    private void invokeAuthState(K.p_2 composer, int updatedChanged) {
+        x1.c_2.b((G2.y_2) this.first, (A1.p_2) this.second, (AuthUiState) this.third, this.flag, (j4.a_2) this.action, this.callback, composer, updatedChanged);
+    }
+
+    private void invokeStrings(K.p_2 composer, int updatedChanged) {
+        j4.c_2 callback = this.callback;
+        // In KIND_STRINGS, action was stored as a j4.c_2, while in KIND_AUTH_STATE it is cast
+        // to j4.a_2, so swapping constructors would fail at these casts.
+        j4.c_2 action = (j4.c_2) this.action;
+        // The arguments are passed in the order first, second, flag, third, callback,
+        // action, which differs from the KIND_AUTH_STATE order.
+        P4.h_2.k((String) this.first, (String) this.second, this.flag, (s.l_2) this.third, callback, action, composer, updatedChanged);
     }
 
     /**
@@ -60,7 +71,7 @@
      * P4.h_2.k.
      */
     public PermissionRequestScreen(String first, String second, boolean flag, s.l_2 third, j4.c_2 callback, j4.c_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STRINGS;
         this.first = first;
         this.second = second;
         this.flag = flag;
